When the reset-password screen is the first screen on the back stack, for example when it is opened straight from a deep link, going back pops the only destination and leaves the user with nothing to look at. The host should optionally be able to decide what happens then, for both the system back press and the bar's button. Callers that do not ask for this should notice no change.

The screen has two ways back: the `BackHandler`, which is always enabled, and the `onClick` of `NavigationBar`. Both call `navController.popBackStack()` and ignore its Boolean result. That is right while another screen lies underneath. If this screen is the only destination, the call removes it and returns false, and the navigation library then expects the app to navigate somewhere or finish the activity. Nothing here does either, and because the `BackHandler` consumes the system back press, the activity does not get to handle it. A reset-password flow is a likely candidate for being opened directly, so the case deserves an answer.

The screen cannot choose that answer itself, since finishing the activity or opening a login screen depends on the host. I therefore add an optional callback, `onNoPreviousScreen`, as the last parameter with a default of null. Existing calls compile as they are, and with null the code always reaches `popBackStack()`, exactly as now. The decision lives in one local lambda, `navigateBack`, which both the `BackHandler` and the bar's button use, so the two routes cannot drift apart.

I considered calling `popBackStack()` first and invoking the callback when it returns false. By then the destination is already gone, so the user could see an empty host until the callback takes effect. Checking `navController.previousBackStackEntry` beforehand keeps the screen in place while the host acts. That property also skips entries that belong to navigation graphs, so a nested graph around this screen does not count as a previous screen. The check sits inside the lambda, so it reads the back stack at the moment of the press and not at composition time.

Take a back stack that holds a login screen and then this one. Today a back press pops to login; with the callback supplied, `previousBackStackEntry` is the login entry, so `popBackStack()` still runs and the result is the same. Now take a back stack that holds only this screen. Today the press pops it and leaves no current destination. With a callback that finishes the activity, the callback runs and nothing is popped; without a callback, the pop happens as it does today. Since the callback replaces the pop, a host that navigates elsewhere must remove this screen from the stack itself if it does not want users to return to it.

The file's header comment says that both routes pop the back stack, which stops being true in the new case, so it needs a qualification. `idPath` comes from the enclosing method's name, and an extra parameter does not alter that name. A test should cover both routes with this screen alone on the stack and a callback supplied, expecting one call per press and an unchanged current destination. It should also cover a stack with a previous screen, where the callback must stay silent, and the null default.

@@ -3,7 +3,8 @@
  * and, below it, one of four bodies chosen by the view model's current state. On first composition
  * it sets tab-bar visibility, sends ViewAppeared with params, and then copies every state the view
  * model emits into local Compose state, which drives recomposition. Both the system back press and
- * the bar's button pop the back stack.
+ * the bar's button pop the back stack, unless no screen lies beneath this one and the caller has
+ * supplied onNoPreviousScreen, which is then called instead.
  */
 package com.ralnotra.compose.feature.resetpassword
 
@@ -37,6 +38,10 @@
     tabBarVisible: Boolean,
     navigationButton: NavigationButton,
     params: String,
+    // Called in place of popping when the user goes back and this is the only screen on the back
+    // stack, e.g. after a deep link. The host is expected to finish or to navigate elsewhere.
+    // When null, the back stack is popped in that case too.
+    onNoPreviousScreen: (() -> Unit)? = null,
 ) {
     // Derived from the name of the method enclosing this anonymous object
     val idPath = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
@@ -46,8 +51,18 @@
         mutableStateOf(viewModel.state.value)
     }
 
+    // Shared by the system back press and the bar's button. The back stack is checked before
+    // popping, so this screen stays visible until the host has acted on the callback.
+    val navigateBack: () -> Unit = {
+        if (onNoPreviousScreen != null && navController.previousBackStackEntry == null) {
+            onNoPreviousScreen()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     BackHandler(enabled = true) {
-        navController.popBackStack()
+        navigateBack()
     }
 
     // Keyed on a constant, so it runs once when the screen enters composition and is cancelled
@@ -77,7 +92,7 @@
         NavigationBar(
             modifier = Modifier.constrainAs(navigationBar) { top.linkTo(parent.top) },
             navigationButtonType = navigationButton,
-            onClick = { navController.popBackStack() },
+            onClick = { navigateBack() },
             idPath = idPath,
         )
 
